The article card receives the address of the full article when it is started, but nothing ever uses it. Readers see a title, a short body and maybe an image, and they have no way to reach the complete story. The card should open the full article in a browser when the reader taps its title, body or image. This should only happen when the address is a usable web link. If the address is missing or is not a web link, the card should behave exactly as it does today, and a device with no browser must not crash.

Today the class packs four values into its arguments. The title, body text and image URL go under named constants, and the url goes under a bare "URL" literal. A comment beside that literal admits the entry is written but never read. onCreate only pulls the three display strings back into fields, and onViewCreated only fills in text, font size and image. The caller does hand over an article url, and it is silently thrown away. The card is a dead end: it shows a summary of something the user cannot open.

The missing behaviour belongs to this class's own job. The fragment is the only place that knows both the views of the card and the address behind them. So reading the url and wiring it to the card's views belongs here, and not in ChatFlowStart or in the base class.

The first step is to make the url a real argument like the others. I give the "URL" key a constant next to ARG_PARAM1 through ARG_PARAM3 and use it in newBundle, so writer and reader share one definition, as the comment above the keys asks. The key's text stays "URL", so anything that already builds these arguments keeps working. onCreate then reads it with the same empty-string default as the other three, into a new url field. The misleading comment in newBundle goes away because it is no longer true. The comment above the keys, which says a missing key falls back to an empty string, stays accurate.

Next comes what counts as openable. An empty string, which is what onCreate now stores when the key is absent, must count as nothing to open. I also want only web links to turn into taps. I parse the trimmed address with Uri.parse and accept it only when getScheme() is "http" or "https", ignoring case. A bare relative string such as "article/123" has a null scheme and is rejected, and so does a string of spaces, because TextUtils.isEmpty is false for it but its trimmed parse has no scheme. An address beginning with "HTTPS://" is accepted. I keep this check in one small static helper so the binding step and the click handler agree.

For the tap target, I could make the whole parent view clickable. That view comes from the base class's onCreateView, though, and probably carries its own touch handling for the chat flow. Putting a listener on it could steal events the base class expects. So I attach one shared listener to just the three views this class owns: the title TextView, the AlignTextView body and the AutoLoadImageView. I do this at the end of onViewCreated, after they are filled in and before super.onViewCreated, which keeps the order that comment describes. I reword that comment to mention the link as well. When the url is not openable the binder returns early and sets no listener at all. The views then keep whatever clickability the layout gives them, so cards without a link look and behave as before.

Attaching a listener to the image even when imageUrl is empty and the image may stay hidden is harmless. A view that is not visible receives no touches, so I don't add a special case for it. The binder takes the views as varargs, so the call site stays a single readable line.

Opening the article builds an ACTION_VIEW intent for the parsed address and adds CATEGORY_BROWSABLE, so only components that accept web links are picked. The context comes from getContext(), which the file already uses in onCreateView. It can be null if the tap lands after the fragment is detached, and then I simply return. I check the address again inside the click handler, rather than trusting the binder alone, because the handler runs later and the check is cheap.

Because the fragment is started through a helper that takes any Context, the host is probably an Activity, but I won't rely on that. If getContext() is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a new task. This needs an import of android.app.Activity, along with Intent, Uri and ActivityNotFoundException.

A device can lack any browser. startActivity then throws ActivityNotFoundException, so I catch exactly that exception and leave the card on screen. I could show a toast, but that needs a new user-facing string resource, and this class has no message of its own to reuse. A quiet no-op keeps the card as it was before the tap.

Two examples make the effect concrete. Say a caller passes an https address, a title "Weather", a body of 12 characters and an empty image URL. Today the card shows the title and the body at size 24, and tapping anything does nothing. With the change the card looks the same, still size 24 with the title visible, but tapping the title or body launches a browser at that address. Now say the caller passes an empty url. Today and afterwards the card is identical: isOpenableUrl("") is false, the binder returns before creating a listener, and no view becomes clickable through this class.

Everything else in onViewCreated stays as it is. That covers the drip-screen padding on the title, the "\n\n" to "\r\n" replacement, the 18-character threshold between size 24 and 14, hiding the title when empty, and showing the image only when imageUrl is set. startFragment keeps its signature, so existing callers compile and pass the same bundle contents. The only difference a caller or user notices is the tap behaviour when a web url is supplied.

Tests should check a few things. A bundle from newBundle still carries the url under "URL", and onCreate reads it. isOpenableUrl accepts "http" and "https" in any case and rejects empty, blank and scheme-less strings. The title, body and image views have click listeners only when the url is openable. A click on them fires an ACTION_VIEW intent with the parsed address and the browsable category. A test should also check that no exception escapes when no activity can handle that intent.

One edge case needs no handling: onCreate may never set url because the arguments bundle is null. The field then stays null, and TextUtils.isEmpty treats null as empty, so isOpenableUrl returns false and the card simply gets no link. The existing contentText.length() call in that situation is a separate matter and is not something this feature needs to touch.

@@ -7,7 +7,11 @@
  */
 package com.baidu.voicesearch.chatflow.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
      * These bundle keys are shared by newBundle, which writes them, and onCreate, which reads
      * them; changing only one side makes onCreate fall back to empty strings.
      */
+    private static final String ARG_URL = "URL";
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "contentText";
     private static final String ARG_PARAM3 = "imageUrl";
@@ -37,6 +42,11 @@
     private String contentText;
     private AutoLoadImageView imageView;
     private String imageUrl;
+    /**
+     * Address of the full article. When it is an http or https link, tapping the title, body or
+     * image opens it; otherwise the card is not linked.
+     */
+    private String url;
 
     /**
      * @param context     context
@@ -52,8 +62,7 @@
 
     private static Bundle newBundle(@NonNull String url, @NonNull String imageUrl, @NonNull String title, @NonNull String contentText) {
         Bundle args = new Bundle();
-        // The "URL" entry is written here but not read anywhere in this class.
-        args.putString("URL", url);
+        args.putString(ARG_URL, url);
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, contentText);
         args.putString(ARG_PARAM3, imageUrl);
@@ -70,6 +79,7 @@
             title = bundle.getString(ARG_PARAM1, "");
             contentText = bundle.getString(ARG_PARAM2, "");
             imageUrl = bundle.getString(ARG_PARAM3, "");
+            url = bundle.getString(ARG_URL, "");
         }
     }
 
@@ -122,8 +132,54 @@
             imageView.setImageUrl(imageUrl);
             imageView.setVisibility(View.VISIBLE);
         }
-        // The base class handling runs only after the title, body and image have been filled in.
+        bindArticleLink(titleTextView, contentTextView, imageView);
+        // The base class handling runs only after the title, body and image have been filled in
+        // and linked to the full article.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lets the reader tap the given views to open the full article. Without an http or https
+     * address no listener is set, so the views keep the clickability the layout gives them.
+     */
+    private void bindArticleLink(@NonNull View... targets) {
+        if (!isOpenableUrl(url)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean isOpenableUrl(@Nullable String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String scheme = Uri.parse(candidate.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openArticle() {
+        Context context = getContext();
+        if (context == null || !isOpenableUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No component can show web links; the card simply stays on screen.
+        }
     }
 
     @Override
